The page-selection popup is supposed to open directly below the title bar, but it asks for the full height regardless of where the title sits, so on newer Android versions it can cover the title. It should fill only the visible space under the title, keeping the title in view.

The popup is given LayoutParams.MATCH_PARENT as its height and is then shown with showAsDropDown against titleLayout with zero offsets. Those two requests contradict each other: a window as tall as its whole parent cannot also start at the title's bottom edge and still fit. Older platform versions probably hide this by trimming the popup, but from Android 7.0 on the full height tends to be honoured and the popup is pushed up over its anchor. The click handler already reads the title's on-screen position into location, yet nothing uses that value.

I want the height to come from the geometry: the bottom of the visible window area minus the bottom edge of the title. The title's bottom is location[1] plus its height, and getWindowVisibleDisplayFrame supplies the lower limit. PopupWindow.getMaxAvailableHeight looks tempting, but it returns the larger of the spaces above and below the anchor, so a title low in its window could yield a height that does not fit underneath. Using the raw display height is also wrong, because it can include a navigation bar. A concrete height needs no version check either, since it means the same on every release.

Take a title whose top is at 72 and whose height is 144, with a visible frame ending at 1776. Today location[1] holds 72 and is ignored, and the popup receives MATCH_PARENT, which is the value -1. With the computed height, the title's bottom is 216 and the popup gets 1560 pixels, ending exactly at 1776. If the visible frame ends at 1920 instead, it gets 1704.

The listener is attached to a view obtained from titleLayout, so the title is laid out by the time a tap arrives and its position and height are real. An open keyboard shrinks the visible frame, and the popup then becomes shorter, which is right. The class comment calls the popup match-parent tall and has to be corrected too. A test on a device should pin down that the popup's top equals the title's bottom and its lower edge equals the visible frame's bottom, on Android 7.0 or later as well as on an older version. Split-screen mode still has to be checked there.

@@ -1,15 +1,15 @@
 /*
  * Opens the page-selection popup just below the title bar. It builds a FilterPopupAdapter over
- * pageTitles with the current page preselected. The popup is screen-wide, match-parent tall,
- * focusable and closable by an outside touch. Row clicks go to PopupItemClickListener, and a click
- * on the popup's root view goes to PopupDismissListener.
+ * pageTitles with the current page preselected. The popup is screen-wide, fills the visible space
+ * under the title, and is focusable and closable by an outside touch. Row clicks go to
+ * PopupItemClickListener, and a click on the popup's root view goes to PopupDismissListener.
  */
 package com.alnevio.u51.activities.shoppingsheet;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -44,8 +44,6 @@
             PopupWindow popupWindow = new PopupWindow(popupView);
             // The width is the full display width in pixels.
             popupWindow.setWidth(fragment.getResources().getDisplayMetrics().widthPixels);
-            popupWindow
-                    .setHeight(LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
@@ -55,6 +53,12 @@
 
             int[] location = new int[2];
             fragment.titleLayout.getLocationOnScreen(location);
+            // The height is the visible space under the title. A match-parent height does not fit
+            // there and can push the popup up over the title.
+            Rect visibleFrame = new Rect();
+            fragment.titleLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            int titleBottom = location[1] + fragment.titleLayout.getHeight();
+            popupWindow.setHeight(visibleFrame.bottom - titleBottom);
             // Zero offsets place the popup directly below the title layout's bottom-left corner.
             popupWindow.showAsDropDown(fragment.titleLayout, 0, 0);
 
